The categories tests leave several things about the home screen's categories block unchecked. Nobody checks that tapping a row in the home block opens that category's search results. Nobody checks that a fresh stored list is left untouched. Nobody checks that a stored list shorter than the display limit is shown whole without the network. Nobody checks that a retry succeeds once the service is reachable again and fills both the block and the store. The only retry case today is one that fails. These are the block's main paths, so a regression in any of them would pass unnoticed. The tests should cover them.

Today the file checks four things. The first test opens the full categories screen from the home block's "view all" button and taps a row there. The second shows that the categories screen loads from the service when nothing is stored. The third stores twelve categories, then starts home against a fresh store and against an expired store. The last starts home with the server down, taps retry, removes the block and lets the failed retry settle. That is a fair amount of ground, but every home-block check stops short of what a user actually does with the block.

The first gap is taps. Row taps are checked only on `CategoriesActivity`, where position 2 opens `SearchResultListActivity` with `searchBy` set to `Util.SearchBy.CATEGORY`, `categoryId` "30" and `title` "Cafés e Padarias". The home block shows the same kind of rows, and a user is more likely to tap one there than to go through "view all". Nothing pins down what that tap sends. I want a test that stores a fresh list with known ids, starts home, runs `AppHost.idle()` so the rows are bound, and taps position 2. With the store built from ids "1" to "12", that tap should produce a results intent with `categoryId` "3" and `title` "Categoria 3". I am assuming the home block probably reuses the same row adapter or click handling as the full screen. That is why I expect the same extras keys, and the new test is the check on that assumption.

Using a fresh store for that test, not the server's list, is deliberate. The server's ids are known only for position 2 of the full list. The stored list's ids and names are chosen by the test itself, so the expected extras follow directly from the input. There is also no waiting on the network: the existing fresh half already reads the adapter count straight after `AppHost.start`, so the block is filled as the screen starts.

The second gap is inside the existing fresh half. It proves that nine rows come from the store and that "Categoria 1\n" is on screen. It does not prove the store was left alone. A home block that refetched or rewrote the store on every start would still pass as long as it also showed stored rows first. I will keep the expiry in a local `freshExpiry`, then open the "APONTADOR" database after the screen starts. The check is that "categories" still holds all twelve entries, not the nine shown or the server's nine. The check also requires "date_update" to equal exactly the `Date` that was stored. If the block had written the server's list, the size would read 9, not 12, and the expiry would have moved forward. Both facts would catch it.

I close that database handle in a finally block. `store()` closes its handle so the app can open the same database, and its javadoc says so. The expired half calls `store()` right after my new check. Leaving my handle open there could stop that second open from working. The existing expired half opens the database without closing it, but it is the end of its test, so I leave it as it is.

The third gap is the display limit. The twelve-entry store shows that a long list is cut to nine. Nothing shows that a short list is shown whole and not padded or dropped. A new test stores four categories with an expiry a minute ahead and takes the server down before home starts. It then expects an adapter count of 4 straight away and "Categoria 4\n" among the texts. Having the server down makes this test stronger than a plain count check. Any request the block made would fail, so after `AppHost.settle(home)` the block's error view must still be hidden. If the block fetched despite a fresh store, the failure would probably turn the error view on and the assertion would catch it.

For that error-view check, and for the retry case, I need to reach the block's `view_error`. The existing retry test does this inline through `findFragmentById(R.id.fragment_categories)` and `getView().findViewById(R.id.view_error)`. I will add a small private helper, `errorView(HomeActivity)`, that does the same lookup and returns the `View`. Two new tests call it, one of them inside a `waitFor` lambda, so a helper keeps both readable. I leave the existing retry test's inline lookup untouched, because that test works on a fragment reference it later removes. The helper's `View` return type needs an `android.view.View` import. The new negative checks need `assertFalse`, so I add that static import next to the others.

The fourth gap is the successful retry. Today the only retry test is the one where the retry fails after the block has been removed. That case guards against a crash, but it never shows the retry button doing its actual job. The new test starts home with no store and the server down. It waits until `errorView(home).isShown()`, brings the server back with `setDown(false)`, and taps `R.id.button_retry`. The adapter is set only once categories arrive, as the first test's comment explains, so waiting for `block.getAdapter() != null` means the retry delivered data. After `AppHost.idle()` binds the rows, the test expects nine items, "Restaurantes\n" on screen and the error view hidden again. It also expects the store to hold nine categories with a "date_update" after now, the same way the expired half checks a refresh.

The server is brought back up in the middle of the try block, and the finally still calls `setDown(false)`. Calling it twice is harmless, and the finally keeps the file's rule that tests leave the server up for the next test even if an assertion throws while it is down. The header comment states that rule, and the new tests that take the server down follow it the same way.

I look up the retry button with `home.findViewById` rather than through the fragment. The "view all" button is already found that way, and the retry button sits somewhere in the same view hierarchy. The error view also comes from the helper in that test. The database handle is opened and closed in its own try/finally, as in the fresh half.

To avoid writing the loop a second and third time, I add a `categories(int count)` helper. It builds "Categoria 1" to "Categoria n" with ids "1" to "n" through the existing `categorie` factory. The existing test's loop becomes `categories(12)` and produces exactly the same list, so its checks see the same data. The comment above that line still holds and stays.

Walking one input through: with twelve stored entries and a fresh expiry, the current test asserts a count of 9 and nothing about the store. After the change it also asserts a stored size of 12 and an unchanged expiry. With four stored entries, fresh, and the server down, nothing is asserted today. The new test expects a count of 4, "Categoria 4\n" visible and no error view after settling. With no store and a retry after the server comes back, the new test expects 9 rows, "Restaurantes\n", a hidden error view, and a store of 9 with a future expiry.

The header comment lists what the file covers, so it has to grow. It will name the home-block tap, the short store served whole while the server is down, and the retry that succeeds once the server is back. No existing assertion is dropped or loosened. The existing tests keep their names, and nothing outside this test class depends on them.

@@ -2,6 +2,8 @@
  * Covers the categories screen and the home screen's categories block: listing the categories,
  * tapping through to search results, loading from the service when nothing is stored, serving or
  * refreshing a stored list by its expiry date, and a retry that fails after the block is gone.
+ * It also covers tapping a row of the home block, a short fresh store shown whole while the
+ * server is down, and a retry that succeeds once the server is back and rewrites the store.
  * Tests reach the app through AppHost and its server. They take the server down inside
  * try/finally, so the next steps and tests find it up again. Stored categories live in a SnappyDB
  * database under the keys "categories" and "date_update". store() writes them before a screen
@@ -10,6 +12,7 @@
 package com.meltabex.android.local.categories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.meltabex.android.local.AppHost;
 import com.meltabex.android.local.R;
@@ -79,6 +83,25 @@
     }
 
     @Test
+    public void aTapOnAHomeBlockRowOpensTheResultsOfThatCategory() throws Exception {
+        AppHost.storeApplicationToken();
+        // A fresh store gives known ids and names, so the extras follow from the stored list and
+        // not from what the server returns.
+        store(categories(12), new Date(System.currentTimeMillis() + 60_000));
+        HomeActivity home = AppHost.start(new Intent(app, HomeActivity.class));
+        RecyclerView homeBlock = home.findViewById(R.id.recycler_view_categories);
+        // Runs pending work so the rows are bound before one of them is tapped.
+        AppHost.idle();
+        // Position 2 is the third stored category, with id "3".
+        homeBlock.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent results = shadowOf(home).getNextStartedActivity();
+        assertEquals(SearchResultListActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(Util.SearchBy.CATEGORY, results.getSerializableExtra("searchBy"));
+        assertEquals("3", results.getStringExtra("categoryId"));
+        assertEquals("Categoria 3", results.getStringExtra("title"));
+    }
+
+    @Test
     public void withoutAStoredListTheCategoriesComeFromTheService() throws Exception {
         // Only the token is prepared. The categories must then come over the network, and the
         // server-down half below shows this by expecting an error toast.
@@ -100,17 +123,25 @@
     @Test
     public void homeBlockServesAFreshStoreUpToNineAndRefreshesAnExpiredOne() throws Exception {
         AppHost.storeApplicationToken();
-        List<Categorie> stored = new ArrayList<>();
+        List<Categorie> stored = categories(12);
         // Twelve categories are stored, three more than the block shows, so a count of nine proves
         // the limit is applied and is not just the stored size.
-        for (int i = 1; i <= 12; i++) stored.add(categorie(String.valueOf(i), "Categoria " + i));
         // An expiry a minute ahead makes the store fresh. The count is read with no wait before
         // it, so the block must be filled from the store as the screen starts.
-        store(stored, new Date(System.currentTimeMillis() + 60_000));
+        Date freshExpiry = new Date(System.currentTimeMillis() + 60_000);
+        store(stored, freshExpiry);
         HomeActivity fresh = AppHost.start(new Intent(app, HomeActivity.class));
         RecyclerView freshBlock = fresh.findViewById(R.id.recycler_view_categories);
         assertEquals(9, freshBlock.getAdapter().getItemCount());
         assertTrue(AppHost.texts(fresh).contains("Categoria 1\n"));
+        // A fresh store must be left as it is: still all twelve entries and the same expiry.
+        DB kept = DBFactory.open(app, "APONTADOR");
+        try {
+            assertEquals(12, kept.getObject("categories", ArrayList.class).size());
+            assertEquals(freshExpiry, kept.getObject("date_update", Date.class));
+        } finally {
+            kept.close();
+        }
 
         // An expiry a minute in the past marks the store as expired. Home must then fetch again,
         // show the server's names and rewrite the store.
@@ -130,6 +161,25 @@
     }
 
     @Test
+    public void aShortFreshStoreIsShownWholeWhileTheServerIsDown() throws Exception {
+        AppHost.storeApplicationToken();
+        // Four stored categories, fewer than the block's nine. With the server down any request
+        // would fail, so a filled block and a hidden error view show the store alone is used.
+        store(categories(4), new Date(System.currentTimeMillis() + 60_000));
+        AppHost.server().setDown(true);
+        try {
+            HomeActivity home = AppHost.start(new Intent(app, HomeActivity.class));
+            RecyclerView block = home.findViewById(R.id.recycler_view_categories);
+            assertEquals(4, block.getAdapter().getItemCount());
+            assertTrue(AppHost.texts(home).contains("Categoria 4\n"));
+            AppHost.settle(home);
+            assertFalse(errorView(home).isShown());
+        } finally {
+            AppHost.server().setDown(false);
+        }
+    }
+
+    @Test
     public void aRetryThatFailsAfterTheHomeBlockIsGoneIsDropped() throws Exception {
         AppHost.storeApplicationToken();
         // With the server down, the first load fails and shows the block's error view, and the
@@ -151,6 +201,36 @@
         }
     }
 
+    @Test
+    public void aRetryAfterTheServerIsBackFillsTheHomeBlockAndTheStore() throws Exception {
+        AppHost.storeApplicationToken();
+        // Nothing is stored and the server is down, so the first load ends in the error view.
+        AppHost.server().setDown(true);
+        try {
+            HomeActivity home = AppHost.start(new Intent(app, HomeActivity.class));
+            RecyclerView block = home.findViewById(R.id.recycler_view_categories);
+            AppHost.waitFor(() -> errorView(home).isShown());
+            // The server comes back before the retry, so the retried request succeeds.
+            AppHost.server().setDown(false);
+            home.findViewById(R.id.button_retry).performClick();
+            AppHost.waitFor(() -> block.getAdapter() != null);
+            // Runs pending work so the rows are bound before their texts are read.
+            AppHost.idle();
+            assertEquals(9, block.getAdapter().getItemCount());
+            assertTrue(AppHost.texts(home).contains("Restaurantes\n"));
+            assertFalse(errorView(home).isShown());
+            DB db = DBFactory.open(app, "APONTADOR");
+            try {
+                assertEquals(9, db.getObject("categories", ArrayList.class).size());
+                assertTrue(db.getObject("date_update", Date.class).after(new Date()));
+            } finally {
+                db.close();
+            }
+        } finally {
+            AppHost.server().setDown(false);
+        }
+    }
+
     /**
      * Builds a category to store with the given id and name. Every one shares the same vanity
      * name.
@@ -173,4 +253,21 @@
         db.put("date_update", expiry);
         db.close();
     }
+
+    /**
+     * Builds count categories to store, with ids "1" to count and names "Categoria 1" onwards.
+     */
+    private static List<Categorie> categories(int count) {
+        List<Categorie> categories = new ArrayList<>();
+        for (int i = 1; i <= count; i++) categories.add(categorie(String.valueOf(i), "Categoria " + i));
+        return categories;
+    }
+
+    /**
+     * Returns the error view of the home screen's categories block.
+     */
+    private static View errorView(HomeActivity home) {
+        Fragment block = home.getSupportFragmentManager().findFragmentById(R.id.fragment_categories);
+        return block.getView().findViewById(R.id.view_error);
+    }
 }
